The LocationTracker tests would still pass if the tracker told its consumer that location is enabled before the user decides on the permission, or whatever the user decides. They should verify that the answer waits for the decision and is false on refusal, because callers act on that answer.

The granted flow delivers PERMISSION_GRANTED through onRequestPermissionsResult and only then compares answers with listOf(true). That comparison sees the final content of the list, not the moment at which the value arrived. The comment says that the consumer is answered once, with true, yet nothing ties that answer to the delivered result. The result passed there is always a grant, so the value of the result is not tested either.

Two faulty trackers show the gap. If one calls the consumer with true as soon as it asks and stays silent afterwards, answers is [true] both before and after the result, and the present comparison accepts it. With a check for an empty list just before the result is delivered, the same tracker fails there, because [true] is not empty. If another answers true to any result, the granted flow cannot expose it. A refusal makes it produce [true] where [false] is expected.

I put the empty-list check directly before onRequestPermissionsResult, rather than right after the request is made, so that it also covers the time in which the shadows receive the permission and the location. The refusal gets its own case, because a second result in the granted flow would mix two decisions in one list. The new case turns device location on, so that the tracker has a reason to ask, and it never grants the permission in the shadow. A tracker that reads the result array and one that checks the permission again therefore both see a refusal. The array holds PERMISSION_DENIED for every requested permission, since the request may contain more than one.

The case for device location being off already expects false by its name, so false on refusal is the consistent answer. I still have to confirm that LocationTracker behaves this way. If it leaves the consumer unanswered after a refusal, the new case will fail, and the fault is probably in the tracker. I leave isEnabled out of the refusal case, because the tracker probably keeps state between tests, and the consumer's answer is what matters here.

@@ -48,12 +48,29 @@
         // Permission and the last known passive location are set before the result is delivered,
         // so the read that follows the grant finds both.
         shadowOf(locationManager).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, Location("passive").apply { latitude = 45.5; longitude = -73.6 })
+        // Until the result arrives the consumer has heard nothing.
+        assertEquals(emptyList<Boolean>(), answers)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         // The consumer is answered once, with true, and the string takes the new fix as
         // "latitude,longitude".
         assertEquals(listOf(true), answers)
         assertTrue(LocationTracker.isEnabled)
         assertEquals("45.5,-73.6", LocationTracker.getLocationString())
+    }
+
+    @Test
+    fun refusedPermissionAnswersFalseOnceTheResultArrives() {
+        val activity = Screen.start()
+        shadowOf(locationManager).setLocationEnabled(true)
+        val answers = mutableListOf<Boolean>()
+        LocationTracker.enableLocationAndUpdate(MNConsumer { answers.add(it) })
+        val request = shadowOf(activity).lastRequestedPermission
+        // The permission is never granted here. The consumer hears nothing while the request is
+        // open, and gets a single false once the refusal arrives.
+        assertEquals(emptyList<Boolean>(), answers)
+        val refusal = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refusal)
+        assertEquals(listOf(false), answers)
     }
 
     @Test
